The session length we report with extend data is wrong whenever a login does not run straight through. It counts from the moment the login screen is opened, so a player who starts an account switch and backs out keeps their id but has their playing time cut to almost nothing. Data submitted just before a switch completes can also be reported under the new user. Each completed login should start its own session, abandoned or failed attempts should leave the running one intact, and a login whose session data cannot be built should report failure (-1) instead of silence.

Two static fields describe the current session: `userId`, which says whose data is reported, and `loginTime`, which says when that user's time began. They only make sense as a pair, yet the present code writes them at different moments. `login` sets `loginTime` before it calls `Gfan.login`, while `userId` is written in `handleLoginResult`, once an answer has come back. Between the two, the id belongs to the old user and the time belongs to an attempt that may never succeed.

The clearest case is an abandoned account switch. `switchAccount` calls `login`, so `loginTime` moves as soon as the switch starts. If the attempt ends in the default branch of the login listener, that branch logs the failure and calls `notifyResult(-1)`, but nothing restores the time. The previous user is still in `userId` and is still reported, only with a clock that restarted when the switch was opened.

With numbers: the login is opened at 1,000,000 ms and completes at 1,020,000 ms. At 1,620,000 ms the player opens an account switch and backs out, and at 1,650,000 ms the game submits extend data. Today `loginTime` is 1,620,000, the span is 30,000 ms, and the report says "30". With the time taken when a login completes, `loginTime` is still 1,020,000, the span is 630,000 ms, and the report says "630", which is how long that user has really been playing.

There is a smaller error even with no switch at all. If a login is opened at 0 ms, completes at 20,000 ms, and data is submitted at 95,400 ms, the present code reports "95", which includes twenty seconds spent on the login screen. After the change it reports "75". Reported lengths therefore become slightly shorter for ordinary logins, and anyone comparing figures over time will notice. I think that is the right meaning for a session length, and it follows directly from starting the session at completion.

The second weakness is in `submitExtendData`. It starts a worker thread and reads both `loginTime` and `userId` inside `run`. The caller means the user who is logged in at the time of the call, but the values are whatever the statics hold when the thread gets to run. If a switch completes in that gap, data that describes the old user's character goes out under the new user's id. Say the old user has played for 600 seconds: the report should carry the old id and "600", but today it can carry the new id and only the seconds since the switch was opened.

Moving the time assignment alone does not cure that, so I also read both values on the calling thread, before the worker starts, and let the runnable use those copies. The elapsed time is computed there too. The division by 1000, the empty-id check and the null check on `extendData` stay as they are, and so does the thread itself, because the work after the report, such as setting `PhoneInfoUtil.isFirst`, still has to happen when there is nothing to report.

The remaining question is whether the pair can be torn. The login result probably arrives on the main thread, but I have no guarantee about which thread a game calls `submitExtendData` from. Two separate statics can then be read halfway through an update, giving a new id with an old time. A small private lock held for the joint write and the joint read settles it cheaply. Marking each field volatile would make single values visible but would not keep them together, so it is not enough.

I considered remembering the old `loginTime` in `login` and putting it back when the listener reports a failure. That depends on every abandoned attempt producing a callback, and it leaves the wrong value in place while the login screen is open, when a report can still be submitted. Not touching the value until there is a completed login needs no undo step and has no such window. I also considered one object holding both values, but `userId` is public and `loginTime` is visible in the package, so the two fields stay with their names and types.

In `handleLoginResult` the order matters as well. At present `userId` is assigned first, then the session data is built, and a `JSONException` only prints a stack trace. On that path the id already names the new user although the login goes no further, and the game never hears anything. In practice the puts use constant keys, so the exception is very unlikely, but the catch block exists and its result is the wrong one: an id from a login that did not complete, and a game that keeps waiting.

So I build the session data first and make the new user current only afterwards. If the build fails, the method prints the trace as before, calls `notifyResult(-1)`, which is what the failed branch of the listener already does, and returns. The earlier user keeps both id and time. With -1 as the code, the game should be able to treat this like any other failed login, so no new result value appears.

The session has to start before `LoginManager.loginWithAccountAndGame` is called, not after it. That call receives `callBack`, and a game probably submits extend data soon after it learns that the login worked. If the id and time were set after the hand-off, an early submission could find the old pair. The game-side login could still fail after this point, and then the id already names the new user. That is also true today, and whether it should be treated differently is a separate question that would need a look at `LoginManager`.

Logging in again as the same user starts a fresh session, as it does now, only from completion. A submission before any login has completed still sees an empty `userId` and sends nothing, so the initial zero in `loginTime` never turns into a huge span. I stay with the wall clock: moving to a monotonic clock would change what `loginTime` means to anything in the package that reads it, and that is not needed for the faults described here.

Several comments state the old behaviour and would become false: the file header, the one on `loginTime`, and the remark in `switchAccount` that a switch also resets the time. They have to say that only a completed login moves the session. I also want a short remark in `login` itself, because setting the time there looks natural and is the easiest way for the fault to return.

Tests should pin down the pair rather than each field. After a completed login, a second attempt that ends in the default branch must leave both `userId` and `loginTime` unchanged. After a second login that completes, both must have changed. A submission followed at once by a completed switch must report the first user's id and span, even if the worker runs late. Finally, a failure while the session data is built must deliver -1 exactly once and keep the earlier session.

@@ -2,8 +2,10 @@
  * Connects the Gfan channel SDK to the ChannelSdk interface. Login and pay hand off to Gfan with
  * listener objects, and those listeners send their results through the CommonSdkCallBack that init
  * stores, so init must run before login or pay results can be delivered. Every entry point
- * overwrites the shared activity field, which later callbacks use. A Gfan login stores the user id
- * in the static userId, and submitExtendData later reports under that id.
+ * overwrites the shared activity field, which later callbacks use. A login that completes starts a
+ * new session: it stores the user id in the static userId and the time in the static loginTime. An
+ * attempt that is cancelled or fails leaves both as they were. submitExtendData reports under the
+ * session that is current at the moment it is called.
  */
 package cn.draritro.commonsdk.impl.mogoo;
 
@@ -44,10 +46,16 @@
 	 */
 	CommonSdkCallBack callBack;
 	/**
-	 * Static and reset at the start of each login; submitExtendData subtracts it from the current
-	 * time to get the session length.
+	 * Static and set when a login completes, never when one is merely started; submitExtendData
+	 * subtracts it from the current time to get the session length. It always belongs to the user
+	 * in userId.
 	 */
 	static long loginTime = 0;
+	/**
+	 * Held while userId and loginTime are written together or read together, so that the id of one
+	 * login is never paired with the time of another.
+	 */
+	private static final Object sessionLock = new Object();
 	
 	// 登陆之后得到的机锋用户id
 	public static String userId = "";
@@ -61,7 +69,8 @@
 	public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
 		this.activity = activity;
 		PhoneInfoUtil.isFirst = true;
-		loginTime = System.currentTimeMillis();
+		// loginTime is left alone here: the attempt may be cancelled, and until it completes the
+		// user who is already logged in keeps the running session.
 		Gfan.login(activity, new LoginListener());
 	}
 
@@ -136,13 +145,22 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
 		this.activity = activity;
-		// Switching account just starts a new Gfan login, which also resets loginTime.
+		// Switching account just starts a new login. The current user's session runs on until that
+		// login completes, so backing out of the switch does not shorten it.
 		login(activity, commonSdkLoginInfo);
 	}
 
 	@Override
 	public void submitExtendData(final Activity activity,
 			final CommonSdkExtendData extendData) {
+		// The session is read here and not in the worker: an account switch may complete before the
+		// thread gets to run, and this data belongs to the user who is logged in now.
+		final String sessionUserId;
+		final long timeSpan;
+		synchronized (sessionLock) {
+			sessionUserId = userId;
+			timeSpan = System.currentTimeMillis()-loginTime;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -152,11 +170,11 @@
 				// return, so the thread ends.
 				Looper.prepare();
 				// Elapsed milliseconds are sent as whole seconds, e.g. 95,400 ms becomes "95";
-				// nothing is reported while userId is empty or extendData is null.
-				long timeSpan = System.currentTimeMillis()-loginTime;
-				if (!TextUtils.isEmpty(userId) && extendData != null) {
+				// nothing is reported if no user was logged in at the time of the call or
+				// extendData is null.
+				if (!TextUtils.isEmpty(sessionUserId) && extendData != null) {
 					
-					ExtendDataReporter.getInstance(activity).report(userId,
+					ExtendDataReporter.getInstance(activity).report(sessionUserId,
 							extendData, timeSpan / 1000 + "", "gfan");
 				}
 				PhoneInfoUtil.isFirst = true;
@@ -201,6 +219,8 @@
 				handleLoginResult(result);
 				break;
 			default:// 登陆失败
+				// The session is not touched, so a user who was logged in before the attempt
+				// keeps both id and login time.
 				DebugLog.logDebug("登录失败");
 				notifyResult(-1);
 				break;
@@ -209,22 +229,40 @@
 		}
 	}
 	
+	/**
+	 * Makes the user of a completed login the current one and starts the session time for that
+	 * user. Both values change under the lock that submitExtendData takes to read them.
+	 */
+	private static void startSession(String newUserId){
+		synchronized (sessionLock) {
+			userId = newUserId;
+			loginTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Builds the session data first and makes the new user current only once that has worked, so a
+	 * failure here leaves the previous session as it was.
+	 */
 	private void handleLoginResult(LoginResult result){
 		JSONObject sessionData = new JSONObject();
 		try {
-			// Stored statically so submitExtendData can report under this id.
-			userId = result.getUserId();
 			sessionData.put("token", result.getToken());
 			sessionData.put("channel", "gfan");
 			sessionData.put("game_id", PhoneInfoUtil.getGameId(activity));
-			//登录游戏接口
-			CommonBackLoginInfo.getInstance().setSessionData(sessionData);
-			CommonBackLoginInfo.getInstance().hasCheck = true;
-			LoginManager.loginWithAccountAndGame(activity, result.getUserId()+"", result.getUserName()+"", "gfan", callBack);
 		} catch (JSONException e) {
-			// A JSON failure only prints the stack trace, and no login result reaches callBack.
+			// The login cannot go on without its session data, so it is reported as failed.
 			e.printStackTrace();
-		}
+			notifyResult(-1);
+			return;
+		}
+		// Must come before the hand-off below: the game may submit extend data as soon as it hears
+		// of the login, and that data has to find the new session.
+		startSession(result.getUserId());
+		//登录游戏接口
+		CommonBackLoginInfo.getInstance().setSessionData(sessionData);
+		CommonBackLoginInfo.getInstance().hasCheck = true;
+		LoginManager.loginWithAccountAndGame(activity, result.getUserId()+"", result.getUserName()+"", "gfan", callBack);
 	}
 	
 	private class PayListener implements GfanPay.Listener{
